MultiSuspendLambda accepts any integer as its kind, although only 0, 1, 2 and 3 mean anything. A wrong value such as 7 or -1 is quietly treated as kind 3, so the lambda finishes with Unit and the mistake never shows. That is worst when kind 0 was meant, because its caller expects a Boolean.

Creating the lambda with a kind outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must keep their present results, and the comments should describe the stricter rule.

The constructor stores whatever kind it is given, with no check at all. Both invoke and invokeSuspend then branch on that number, and each sends everything that has no case of its own into a default branch which is really the body for kind 3. The comment on the field even says so: any value other than 0, 1 or 2 behaves like 3. The cause is therefore simple: one branch serves both as a real kind and as the catch-all for mistakes.

Take kind 7. Today the object is built and its kind field reads 7. Calling invoke lands in the default branch, which builds a second instance with kind 3 and runs invokeSuspend on it with Unit, so the caller gets Unit back. This also contradicts the class comment, which says that invoke builds a new instance with the same kind. With the new lines, the constructor compares 7 with the highest valid kind, 3, and throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 3". A kind of -1 fails the lower bound and gets the same treatment.

Kind 3 is the value to be careful with, since it has no case label now and relies on default. After the change it gets its own label in both switches with the same body as before. invoke still builds an instance with arity 3 and kind 3, and invokeSuspend still calls ResultKt.throwOnFailure and returns Unit. The bounds are inclusive at both ends, so 0 and 3 are accepted.

I want the failure in the constructor because that is where the wrong number is chosen. A suspend lambda is usually handed to other code and run later, so an exception from invoke would probably surface in a stack trace that no longer points at the culprit. Checking only in invoke would also miss anyone who calls invokeSuspend directly. The super call has to come first, so the check follows it and runs before the field is assigned. The exception still leaves the constructor, so the caller never receives a half-made object.

The other option is to clamp or map unknown kinds to 3 on purpose, which is what the field comment describes now. I do not see a benefit in that. The kinds differ in result type, with FALSE for kind 0 and Unit for the others according to the class comment, so a guess can hand back a value of the wrong type. That would then show up as a cast failure somewhere else, or not at all.

With the constructor guarding the range, the default branches should not be reached in normal use. I still keep them, now throwing IllegalStateException, because the switches and the upper limit have to agree. If someone raises the limit for a fifth body and forgets one of the switches, the new kind would otherwise slip into the kind 3 body again, which is exactly the problem being fixed. Both exceptions take their text from one small private helper, so the wording and the limit cannot drift apart.

The constructor signature and the public kind field stay as they are, so callers compile unchanged. The one visible difference is for code that passes a number outside the range: it now gets an exception where it used to get kind 3 behaviour. I expect that nobody does this deliberately, but since the old comment documents it, the construction sites still have to be checked for the values they pass. I leave the arity argument alone; it is a separate matter and its comment stays true.

A test should build each kind from 0 to 3, call invoke with suitable arguments, and pin FALSE for 0 and Unit for 1, 2 and 3. It should then assert that -1 and 4, the nearest values on either side, throw IllegalArgumentException from the constructor, and that the message contains the rejected number. Passing a failed Result to invokeSuspend on kind 3 is worth one more case, as that body now sits under a new label and must still rethrow.

@@ -2,8 +2,8 @@
  * Provides four coroutine lambda bodies that take three arguments, chosen by kind, and that finish
  * at once without suspending. invoke builds a new instance with the same kind, using the
  * continuation passed as the third argument, and then runs invokeSuspend on it with Unit.
- * invokeSuspend rethrows a failed Result. Otherwise it returns FALSE for kind 0 and Unit for every
- * other kind.
+ * invokeSuspend rethrows a failed Result. Otherwise it returns FALSE for kind 0 and Unit for kinds
+ * 1, 2 and 3. No other kind exists, and the constructor refuses any other value.
  */
 package animation;
 
@@ -15,16 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Highest valid kind. Both switches below need a case for every kind from 0 up to this one. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Chooses the branch in both invoke and invokeSuspend. Any value other than 0, 1 or 2 behaves
-     * like 3.
+     * Chooses the branch in both invoke and invokeSuspend. Always between 0 and LAST_KIND, because
+     * the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public MultiSuspendLambda(int i, Continuation continuation, int kind) {
         // i is the arity passed to SuspendLambda. Every call in invoke passes 3, which matches
         // Function3.
         super(i, continuation);
+        // Fails here, where the kind is chosen, and not later when the lambda runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -39,8 +49,11 @@
                 return new MultiSuspendLambda(3, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new MultiSuspendLambda(3, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return new MultiSuspendLambda(3, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
             default:
-                return new MultiSuspendLambda(3, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -61,10 +74,18 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /** Builds the text shared by every exception about a kind that has no body. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
